The crusher recipes decide which tool type gets the bayonet treatment by its position in the tool list, not by its name. Bayonets get a fixed 32-nugget primary output and their metal as the secondary output. This only works while "bayonet" stays the ninth entry. If another type is inserted earlier or the list is reordered, that type silently gets the bayonet's fixed output and real bayonets lose it. The bayonet recipes should follow the bayonet entry wherever it sits in the list. Today's recipes must stay exactly the same.

Today the loop in `addRecipes` walks `ToolNameList` by index and splits on `if(i != 8)`. Every index other than 8 registers the metal's nuggets as the primary output with a null secondary. Index 8 goes to the else branch. There every recipe gets a fixed primary of `new ItemStack(AlraNia.nugget, 32, 7)`, and the metal's nuggets move to the secondary argument. With the present list, index 8 holds "bayonet", so the code does what it means to.

The weakness is that the split is tied to a position, while what it means is tied to a name. The comments already admit this. The javadoc on `ToolNameList` warns that inserting or reordering entries changes which tool type takes the bayonet branch. The loop comment points out that index 8 happens to be the last entry. The last comment in the bayonet branch also assumes index 8 is the final index. The list is the obvious place to extend when the other mod gains a tool type, so this is a trap for the next person who touches it.

Here is a concrete case. Say someone adds a new type at position 8, with its count inserted into `OutputAmountList` at the same place, so "bayonet" moves to 9. Under the current lines, the new type gets the 32-nugget primary it has nothing to do with. A copper bayonet, now at index 9, goes to the plain branch. It gives only `OutputAmountList[9] * 8 = 8` copper nuggets at damage 9 as its primary output, and the 32 fixed nuggets are gone. Nothing fails at load time. The recipes are just wrong.

I want the branch to be picked by comparing the tool name with a single named value that holds "bayonet". I will add it as a public final `String` field beside the two arrays, in their capitalised naming style. The test becomes `!BayonetToolName.equals(ToolNameList[i])`. I put the field first in the comparison so that a null entry in the list, which is possible since array contents can be reassigned, just counts as a non-bayonet type and throws no exception. That only matters if the list is edited badly.

I also thought about putting a second parallel array of fixed primary counts next to `OutputAmountList`, with 32 at the bayonet's slot and 0 elsewhere, and branching on a non-zero count. That is more general, but it would mean rewriting the fixed-primary argument of every recipe in the bayonet branch. It would also add a third array that has to stay aligned by index. That alignment by index is the very kind of coupling I am trying to reduce. There is only one mirrored type, so one name is enough. Moving "bayonet" to the end of the list is no fix either, because it does nothing to stop the next insertion.

With the current list, nothing changes. "bayonet" is the only entry equal to the new field, and it sits at index 8. So the same eight types take the plain branch and the same one takes the mirrored branch. Every `findItem` call runs in the same order. Every `addRecipe` call gets the same stacks. A copper bayonet still gives 32 nuggets at damage 7 plus 1 * 8 = 8 at damage 9. A copper halberd still gives 3 * 8 = 24 at damage 9 with no secondary. The only caller builds the class with its no-argument constructor and calls `addRecipes()`, and that keeps working as it does today.

Some edge cases follow from the new test. If the list has no "bayonet" entry, every type takes the plain branch. That is better than now, where a shorter list would simply never reach the mirrored branch, and a list with something else at 8 would misuse it. If "bayonet" appeared twice, both entries would be mirrored, which is a reasonable reading. One coupling stays, and it is a real one: `OutputAmountList` is still paired by index with `ToolNameList`. Anyone who inserts a type must still insert its count at the same position. The existing javadoc on `OutputAmountList` already says so, and it stays true.

Several comments become false and need mending. The file header says the tool at index 8 takes the mirrored branch. The `ToolNameList` javadoc warns about position 8. The loop comment ties the split to index 8 being last. The comment before the final Electrum lookup says the loop ends because index 8 is the final index. Each of these should now describe the name-based choice. The last one should just say the loop moves on to the next entry, if any. The new field gets its own javadoc, saying it is the prefix that takes the mirrored branch and that it is matched by name. The mirrored branch's own comments and the one-line bayonet comment still hold as written.

A test should pin down two things. First, with the list as it is, the recipes registered are the same ones as before, and in particular the copper bayonet and copper halberd outputs given above. Second, with the bayonet entry moved to another position and the counts moved with it, the bayonet still registers the 32-nugget primary. The type that now sits at position 8 should get its nuggets as the primary output with a null secondary.

The change is small. It touches the split condition, adds one field, and mends four comments. It keeps both recipe branches exactly as they are, so no factor or damage value can drift while I am here.

@@ -4,8 +4,9 @@
  * suffix. It looks each name up under `ModidList[53]` and, for each tool found, adds one processor
  * recipe. That recipe yields the type's `OutputAmountList` entry times a per-metal factor of
  * nuggets. Extra metal families output nugget items looked up under `ModidList[31]` and also need
- * `enableMetallurgy4MetalsRecipes`. The tool at index 8 takes a mirrored branch that adds a fixed
- * primary output and moves the metal nuggets to the secondary slot.
+ * `enableMetallurgy4MetalsRecipes`. The bayonet tool type, picked by its name wherever it sits in
+ * `ToolNameList`, takes a mirrored branch that adds a fixed primary output and moves the metal
+ * nuggets to the secondary slot.
  */
 package alrania.recipes;
 
@@ -26,8 +27,9 @@
 {
 	/**
 	 * Tool-type prefixes that are joined to a metal suffix to form registry names. The loop sends
-	 * only position 8 down the bayonet branch, so inserting or reordering entries changes which
-	 * tool type takes that branch.
+	 * only the entry equal to `BayonetToolName` down the bayonet branch, so entries may be inserted
+	 * or reordered without moving that branch to another tool type. `OutputAmountList` must still
+	 * be kept in the same order.
 	 */
 	public final String[] ToolNameList = new String[] {"spear", "halberd", "battleaxe", "knife", "warhammer", "flail", "katana", "boomerang", "bayonet"};
 	/**
@@ -36,6 +38,11 @@
 	 * is index 1 with 3, so a copper halberd gives 3 * 8 = 24 nuggets.
 	 */
 	public final int[] OutputAmountList = new int[] {1, 3, 5, 1, 4, 1, 2, 1, 1};
+	/**
+	 * The tool-type prefix in `ToolNameList` that takes the bayonet branch. It is matched by name,
+	 * not by position, so its recipes keep the fixed primary output wherever it sits in the list.
+	 */
+	public final String BayonetToolName = "bayonet";
 	
 	/**
 	 * Gives its result only through side effects on `RecipeRegisterManager.processorRecipe`. Each
@@ -66,9 +73,10 @@
 			// number of recipes is at most types times metals, and lower when lookups fail.
 			for(int i=0; i<ToolNameList.length; i++)
 			{
-				// Index 8 is the last entry of `ToolNameList`. Every other index registers the
-				// metal's nuggets as the primary output with no secondary output.
-				if(i != 8)
+				// The branch is chosen by the tool name, so the bayonet entry keeps its mirrored
+				// recipes even if `ToolNameList` is reordered or grows. Every other tool type
+				// registers the metal's nuggets as the primary output with no secondary output.
+				if(!BayonetToolName.equals(ToolNameList[i]))
 				{
 					// The name is the tool prefix plus a capitalised metal suffix, e.g. "spear" +
 					// "Copper" gives "spearCopper". If the name is not registered, the result is
@@ -763,8 +771,8 @@
 						// giving 8 secondary nuggets at damage 4.
 						if(nuggetPrecious != null)
 						{
-							// The last lookup for this tool type. After it, the loop ends because
-							// index 8 is the final index of `ToolNameList`.
+							// The last lookup for this tool type. After it, the loop moves on to
+							// the next entry of `ToolNameList`, if there is one.
 							tool = GameRegistry.findItem(AlraNia.ModidList[53], ToolNameList[i] + "Electrum");
 							if(tool != null)
 							{
